Deciding what kind of link a string is takes a chain of separate calls today: first the web check, then the hbcrowd check, then the hbteam check. Each scheme check parses the same string again. The two Uri scheme checks also repeat the same comparison code. Code that routes links has to rebuild that chain and keep its order right. We want one call that sorts a link or Uri into web, hbteam, hbcrowd or unknown. It should never return null, should parse only once, and must agree exactly with the existing single checks, which keep their current results.

Today the class answers only yes/no questions. isWebUrl hands the string to m_2.i. isHbteamUrl and isHbcrowdUrl each run Uri.parse on their argument and pass the result to isHbteamUri or isHbcrowdUri. Those two compare the scheme without regard to case, and any exception or null becomes false. Nothing in the class tells a caller which kind of link it holds.

I know of one routing caller. It asks isWebUrl first and then, in an else branch, isHbcrowdUrl(url) || isHbteamUrl(url). For an hbteam link such as "HBTeam://order?absoluteURL=x", the web check runs first. Assuming it refuses the link, isHbcrowdUrl parses the string and answers false, and then isHbteamUrl parses the same string again and answers true. That is two parses and three calls just to learn one fact. The order of the chain also matters, because the web check must come first, and every caller has to know that.

I want a single classification that returns one value from a small set: WEB, HBTEAM, HBCROWD or UNKNOWN. I choose a public nested enum, LinkType, over an int constant or a string. It can be used in a switch, it cannot be confused with the surgeon ids, and it can carry one helper, isAppScheme(). That helper answers the caller's "hbcrowd or hbteam" question directly, so the caller can replace its || with one call on the result.

There are two entry points, getLinkType(String) and getLinkType(Uri), matching the String/Uri pairs the class already has. Both are public static and begin with the same surgeon guard as every other public method. They take new ids, "8" and "9", because "1" to "7" are taken. The dispatch result is cast to LinkType, the same way the existing methods cast to Boolean or String. Both are @NonNull and return LinkType.UNKNOWN where the older methods would return false or null. That means a switch over the result never needs a null branch.

The order inside the classification copies the caller's order: the web check first, then the app schemes. A link that isWebUrl accepts comes out as WEB, even in the unlikely case where its scheme would also match an app scheme. That keeps the new answer the same as what the existing if/else-if chain decides today. The string version calls isWebUrl itself, not m_2.i directly, so a surgeon override of id "1" still applies. The Uri version passes uri.toString() to isWebUrl, because the web check takes only a string.

I considered writing getLinkType(String) as isWebUrl followed by getLinkType(Uri.parse(url)). That would run the web check twice on every non-web string: once on the original text and once on the parsed Uri's text. Instead, a small private helper, getAppSchemeType, maps a Uri to HBTEAM, HBCROWD or UNKNOWN. Both public methods call it after their own web check. The string path then parses once and checks web once.

The helper decides the app schemes by calling isHbteamUri and isHbcrowdUri, not by reading the scheme itself. That way the classification can never disagree with the single checks, including when one of them is overridden through the surgeon. hbteam is asked first, but the order between the two does not matter, since one scheme cannot equal both names.

The repeated comparison is the other gap. isHbteamUri and isHbcrowdUri each contain the same try block: read getScheme, return false when TextUtils.isEmpty, otherwise equalsIgnoreCase against a literal, with a catch that falls through to false. I move that block into one private hasScheme(uri, expected). Each Uri method keeps its surgeon guard and its null check and then returns hasScheme(uri, "hbteam") or hasScheme(uri, "hbcrowd"). Their results do not change. An empty or null scheme is still false, any exception is still swallowed into false, and "HbCrowd" or "HBCROWD" still match "hbcrowd". The comment in isHbteamUri that points at isHbcrowdUri for the case rule would become false, so it is dropped. The case-rule comment moves into hasScheme.

The edge cases for null and exceptions follow the class's own rules. getLinkType(String) returns UNKNOWN for null straight away, so null is never handed to m_2.i, which isWebUrl marks as taking a non-null string. getLinkType(Uri) returns UNKNOWN for a null Uri. If the web check throws, the exception is caught and classification goes on to the app schemes, in both versions alike. Uri.parse on a non-null string does not throw, and the scheme checks swallow their own exceptions, so the only way out of the new methods is a LinkType value. An empty string is not special-cased. It goes to the web check like any other string, and if that refuses it, its parsed scheme is empty, so the result is UNKNOWN.

Here are two examples. For "HBTeam://order?absoluteURL=x", today's caller makes three calls and two parses, and ends up in the app-scheme branch because isHbteamUrl returns true. With the new method, assuming isWebUrl still refuses it, getLinkType returns HBTEAM after one parse, and isAppScheme() is true. For "tel:123", today the web check is whatever m_2.i says, and both scheme checks return false. Assuming the web check refuses it, the new result is UNKNOWN, and isAppScheme() is false. For null, isHbteamUrl and isHbcrowdUrl return false today through the caught parse exception, and getLinkType returns UNKNOWN without calling anything.

Nothing existing changes for callers. isWebUrl, isHbteamUrl, isHbcrowdUrl, parseAbsoluteUrl and getAbsoluteUrl keep their signatures, surgeon ids and bodies. isHbteamUri and isHbcrowdUri keep their signatures and ids and return the same values. The caller's current chain still compiles and behaves exactly as before. It can move to the enum later. The header comment is updated to describe the new classification and to say that these methods return UNKNOWN where the others return false or null.

A test should pin down several things. Mixed-case hbteam and hbcrowd schemes map to HBTEAM and HBCROWD from both the String and the Uri versions. null, an empty string, a relative path and an unrelated scheme map to UNKNOWN. Whatever isWebUrl accepts maps to WEB. For any input, getLinkType(...).isAppScheme() equals isHbcrowdUrl || isHbteamUrl whenever isWebUrl is false. A second set of tests should confirm that isHbteamUri and isHbcrowdUri still return false for null, for a Uri with no scheme and for an opaque Uri of another scheme, so the move into hasScheme is shown not to change them.

@@ -2,8 +2,10 @@
  * Classifies link strings and Uris by scheme and extracts the absoluteURL query parameter.
  * isWebUrl hands its string to m_2.i. The other String methods parse with Uri.parse and then call
  * the matching Uri method. Those methods turn a null input or any exception into false or null
- * instead of letting it reach the caller. Scheme checks ignore case, so "HbTeam" and "hbteam" both
- * match.
+ * instead of letting it reach the caller; getLinkType returns LinkType.UNKNOWN in those cases.
+ * Scheme checks ignore case, so "HbTeam" and "hbteam" both match. getLinkType sorts a link into one
+ * LinkType in a single call, checking the web form first and parsing a string only once, so a
+ * caller does not have to chain the separate checks.
  */
 package app.util;
 
@@ -24,12 +26,59 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * 链接类型：网页链接、hbteam 链接、hbcrowd 链接，或无法识别的链接
+     */
+    public enum LinkType {
+        /** isWebUrl 认可的网页链接 */
+        WEB,
+        /** scheme 为 hbteam（不区分大小写） */
+        HBTEAM,
+        /** scheme 为 hbcrowd（不区分大小写） */
+        HBCROWD,
+        /** 空链接、解析失败或其他 scheme */
+        UNKNOWN;
+
+        /**
+         * 是否为应用内 scheme（hbteam 或 hbcrowd）
+         * @return
+         */
+        public boolean isAppScheme() {
+            return this == HBTEAM || this == HBCROWD;
+        }
+    }
+
     public static boolean isWebUrl(@NonNull String url){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{url});
         }
         return m_2.i(url);
+    }
+
+    /**
+     * 根据链接地址判断链接类型，先判断网页链接，再判断 hbteam / hbcrowd
+     * @param url
+     * @return 不会返回 null，无法识别时返回 LinkType.UNKNOWN
+     */
+    @NonNull
+    public static LinkType getLinkType(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (LinkType) surgeon.surgeon$dispatch("8", new Object[]{url});
+        }
+        if (url == null) {
+            return LinkType.UNKNOWN;
+        }
+        try {
+            // The web check runs first, in the same order callers use, so a link it accepts is WEB.
+            if (isWebUrl(url)) {
+                return LinkType.WEB;
+            }
+        } catch (Exception e) {
+        }
+        // Parsed once here, instead of once per scheme check.
+        return getAppSchemeType(Uri.parse(url));
     }
 
     /**
@@ -112,6 +161,30 @@
         return url;
     }
 
+    /**
+     * 根据 Uri 判断链接类型，先判断网页链接，再判断 hbteam / hbcrowd
+     * @param uri
+     * @return 不会返回 null，无法识别时返回 LinkType.UNKNOWN
+     */
+    @NonNull
+    public static LinkType getLinkType(Uri uri) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (LinkType) surgeon.surgeon$dispatch("9", new Object[]{uri});
+        }
+        if (uri == null) {
+            return LinkType.UNKNOWN;
+        }
+        try {
+            // The web check takes a string, so it sees the Uri's text form.
+            if (isWebUrl(uri.toString())) {
+                return LinkType.WEB;
+            }
+        } catch (Exception e) {
+        }
+        return getAppSchemeType(uri);
+    }
+
     public static boolean isHbcrowdUri(Uri uri ) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -120,41 +193,54 @@
         if (uri == null) {
             return false;
         }
+        return hasScheme(uri, "hbcrowd");
+    }
+
+    /**
+     * 根据 Uri，判断是否以"hbteam://" 或"HBTeam://" 或"Hbteam://"作为头部
+     * @param uri
+     * @return
+     */
+    public static boolean isHbteamUri(Uri uri ) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{uri});
+        }
+        if (uri == null) {
+            return false;
+        }
+        return hasScheme(uri, "hbteam");
+    }
+
+    /**
+     * Maps an app scheme to its LinkType through isHbteamUri and isHbcrowdUri, so the classification
+     * never disagrees with the single checks. Anything else is LinkType.UNKNOWN.
+     */
+    @NonNull
+    private static LinkType getAppSchemeType(@Nullable Uri uri) {
+        if (isHbteamUri(uri)) {
+            return LinkType.HBTEAM;
+        }
+        if (isHbcrowdUri(uri)) {
+            return LinkType.HBCROWD;
+        }
+        return LinkType.UNKNOWN;
+    }
+
+    /**
+     * Shared by isHbteamUri and isHbcrowdUri: true when the Uri's scheme equals expected.
+     */
+    private static boolean hasScheme(@NonNull Uri uri, @NonNull String expected) {
         try {
             String scheme = uri.getScheme();
             // A relative link has a null scheme; TextUtils.isEmpty covers both null and "".
             if (TextUtils.isEmpty(scheme)) {
                 return false;
             }
-            // The comparison ignores case, so "HbCrowd", "HBCROWD" and "hbcrowd" all return true.
-            return scheme.equalsIgnoreCase("hbcrowd");
+            // The comparison ignores case, so "HbCrowd", "HBCROWD" and "hbcrowd" all match "hbcrowd".
+            return scheme.equalsIgnoreCase(expected);
         } catch (Exception e) {
         }
         return false;
     }
-
-    /**
-     * 根据 Uri，判断是否以"hbteam://" 或"HBTeam://" 或"Hbteam://"作为头部
-     * @param uri
-     * @return
-     */
-    public static boolean isHbteamUri(Uri uri ) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{uri});
-        }
-        if (uri == null) {
-            return false;
-        }
-        try {
-            String scheme = uri.getScheme();
-            if (TextUtils.isEmpty(scheme)) {
-                return false;
-            }
-            // The comparison ignores case in the same way as isHbcrowdUri, here against "hbteam".
-            return scheme.equalsIgnoreCase("hbteam");
-        } catch (Exception e) {
-        }
-        return false;
-    }
 }
